The enum collections cannot remove a constant by value. Each one has a native hook for removing a value and reporting where it was, and the finger collection binds it, but nothing in the list ever calls that hook. So `remove(Object)` never reaches the native removal, and callers cannot learn the position the removed constant had. Removing by value should go through the native call and report whether anything was removed. A public way to get the former index should also exist. Objects that are not constants of the list's own enum type must never match.

Today the class maps constants to native ints in three places. `set` sends `getValue` of the new element through `setNative`. `add` sends it through `addWithOutIndexNative` or `addNative`. `add(int, E)` sends it through the indexed `addNative`. Reads go the other way through `lookup`. Alongside these there is a `removeWithOutIndexNative(HNObject, int, IntByReference)` hook, and the finger subclass binds it. No method here ever calls it. `remove(Object)` is therefore left to whatever the base list does, probably a generic scan. The one native operation built for removal by value goes unused, and the index it reports is lost.

I want two things. The first is a public `removeAndGetIndex(E element)`. It calls the hook with `getValue` of the element and returns the index the native side reports, or -1 when the value was not there. The second is an override of `remove(Object)` built on it, returning true only when an index of zero or more comes back. I read a negative index as "not found", and I normalise any negative value to -1. The hook's contract for absent values probably works this way, since a separate status code would make the out-index pointless. It still has to be checked against the native side. Normalising means callers only ever compare against -1.

`remove(Object)` accepts any object. The natural guard is `o instanceof NEnum`, which is what the existing casts in `add` and `set` assume. That guard is too loose, though. Two different enums can both implement `NEnum` and share numeric values. A constant of some other enum whose `getValue` is 3 would then remove the element with value 3 from this list. So the list has to remember its element class. The constructor already receives `elementClass` but only uses it to build `lookup`. I keep it in a new private final field and test with `elementClass.isInstance(o)`. The same field gives me `elementClass.cast(o)`, so I need no unchecked cast and no suppression. `null` fails `isInstance`, so `remove(null)` returns false instead of throwing from the `NEnum` cast.

I prefer this to looping over `get(i)` and comparing against `lookup`, for three reasons. The native side already does the search in one call. A Java loop would cross the native boundary once per element. It would also need a separate removal by index that this class does not have. Using the hook keeps removal consistent with how `add` picks `addWithOutIndexNative`.

There is an edge case for subclasses that do not bind the hook. For them, `removeAndGetIndex` and `remove(Object)` on a matching constant now throw `UnsupportedOperationException` from the default hook. That matches the rule already written at the top of the file, that unbound hooks throw. A mismatched object still returns false without touching the native side, which is harmless. Duplicates are another case. The hook works on a single value, so only one occurrence goes, presumably the first, and that is what `List.remove(Object)` promises.

A few things change beyond the methods themselves. The file header lists what writes and reads do, so it gains a sentence about removal by value. The hook gets a short doc comment saying which public methods depend on it and how a negative index is read. The constructor stores `elementClass` before building `lookup`; the order between the two does not matter, since neither assignment uses the other.

Take a finger collection holding constants with values 1 and 2, and call `remove` with the constant whose value is 2. Today the native removal is never reached. With the change, `removeWithOutIndexNative` is called with value 2, `rIndex` comes back as 1, and `removeAndGetIndex` returns 1. `remove` then returns true and the list holds only value 1. If I then call `removeAndGetIndex` for value 5, which is absent, the native side presumably writes a negative index. That gives -1 and `remove` returns false. Passing a constant of a different enum with value 1 returns false, and the list is not touched at all.

A test should pin down four things. Removing a present constant returns its former index and shrinks the list by one. Removing an absent constant gives -1 and false, with the size unchanged. `remove(null)` and `remove` of another enum's constant with a colliding value both return false and leave the contents alone. A collection without the hook throws `UnsupportedOperationException` for a matching constant.

@@ -2,7 +2,8 @@
  * List of NEnum constants stored natively as ints. Writes send getValue of the element, and reads
  * map the int back through a lookup built once from the element class. Subclasses bind only the
  * native hooks they support; the rest throw UnsupportedOperationException. Bulk reads arrive as an
- * int block that fromBlock converts and then frees.
+ * int block that fromBlock converts and then frees. Removal by value also sends getValue, only for
+ * constants of the element class, and reads back the index the removed value had.
  */
 package com.pelnenor.util;
 
@@ -29,8 +30,14 @@
 	 */
 	private final Map<Integer, E> lookup;
 
+	/**
+	 * The constant type of the list; removal by value only considers instances of it.
+	 */
+	private final Class<E> elementClass;
+
 	protected NEnumCollection(Class<E> elementClass, NObject owner) {
 		super(owner);
+		this.elementClass = elementClass;
 		this.lookup = NTypes.getEnumMap(elementClass);
 	}
 
@@ -58,6 +65,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Removes one element with the given value and stores the index it had in rIndex. A negative
+	 * index is read as not found. Backs removeAndGetIndex and remove(Object).
+	 */
 	protected int removeWithOutIndexNative(HNObject handle, int value, IntByReference rIndex) {
 		throw new UnsupportedOperationException();
 	}
@@ -92,6 +103,28 @@
 		NResult.check(addNative(owner.getHandle(), index, ((NEnum) element).getValue()));
 	}
 
+	/**
+	 * Removes the given constant and returns the index it had, or -1 when the list does not hold
+	 * it.
+	 */
+	public int removeAndGetIndex(E element) {
+		IntByReference rIndex = new IntByReference();
+		NResult.check(removeWithOutIndexNative(owner.getHandle(), ((NEnum) element).getValue(), rIndex));
+		// Any negative index from native means the value was absent; it is reported as -1.
+		int index = rIndex.getValue();
+		return index < 0 ? -1 : index;
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		// Only constants of this list's own enum can match; another enum sharing a value, or null,
+		// is never removed.
+		if (!elementClass.isInstance(o)) {
+			return false;
+		}
+		return removeAndGetIndex(elementClass.cast(o)) >= 0;
+	}
+
 	@Override
 	List<E> fromBlock(Pointer block, int count) {
 		List<E> values = new ArrayList<E>(count);
